On the sell order screen, an account and symbol that are already filled in are lost as soon as the screen clears itself. A user who looks at something else and comes back has to type both again. The Insert key is swallowed on this screen and does nothing.

Let a plain Insert bring back the account and symbol pairs that were on the screen when it was cleared, newest first, with further presses going to older ones and round again. Keep only a small number, never show one user's pairs to another, and send no order by this.

The loss happens in removeMessages. It calls the base class and then clearEntry on the panel, and the comment there says that entry fields, data and messages are all reset. Nothing reads the panel beforehand, so whatever account and symbol stood there are gone. The screen already has getAccount and getSecSymbol, which ask the panel for exactly those two values, so what is missing is a moment at which somebody keeps them.

The way back can use a key that is free today. handleKeyPressed answers true for VK_INSERT and does nothing else with it, while every other key goes to the base class. Giving Insert a job therefore takes no key away from the base class, and I still return true, so whoever dispatches the key sees the same answer as now. Any other key would risk colliding with something the base class handles, which I would have to check first.

I limit the recall to Insert without modifiers. Shift+Insert and Ctrl+Insert are the usual paste and copy keys on several platforms, and a user who presses them by habit does not expect the account to change under the cursor. They stay as they are: consumed, with no further effect.

The pair is taken at the top of removeMessages, before the call to the base class, because I do not want to depend on what that call leaves on the panel. I considered recording in setAccount and setSymbol instead, since values from other screens arrive there. That goes wrong: the two calls come one after the other, so between them the panel holds the old account with the new symbol, and such a mixture would be kept as if the user had chosen it. It would also miss everything typed by hand. Reading the panel once, just before it is cleared, covers both sources.

Only a complete pair is worth keeping. If the account or the symbol is null or blank, ticketOnPanel returns null and nothing is stored. Otherwise recalling a pair without an account would leave the previous account beside a different symbol, which is a bad state for an order form. Price and quantity are not part of this; they go stale quickly, and the task speaks only of account and symbol.

Take a concrete case. The user has 123 and ABC on the panel when the screen is cleared, and later 456 and XYZ when it is cleared again. Under the present lines Insert then returns true and the panel stays blank. Under the new lines the list holds 456/XYZ at index 0 and 123/ABC at index 1. The first Insert puts 456 and XYZ on the panel, the second 123 and ABC, and the third wraps round to 456 and XYZ.

A second case is a ticket in progress. With the same list and 789/DEF typed in, Insert must not destroy what the user has just entered. recallTicket sees that the panel does not hold the pair at recentIndex, puts 789/DEF at the front and steps on from there, so 456/XYZ appears first, then 123/ABC, and a third press returns 789/DEF. The same comparison notices when the user recalls something and then edits it. A half-filled ticket is not saved and is overwritten by the recall; I accept that, because there is no complete pair to protect.

The small cases need care too. With an empty list the method leaves the panel alone. With one pair that is already on the panel, the next index equals the current one, and it returns without putting the same values in again, since I do not know what else the panel may do when its symbol is set. A pair that turns up again moves to the front instead of appearing twice, and the list stops at ten, which is plenty for stepping through by one key.

Recalling has to do the same work as a value arriving from outside. For a symbol that means changeMarketStatus first, then OrderEntryData, then the panel; for an account it means OrderEntryData and then the panel. I move those steps into putSymbol and putAccount and let setSymbol, setAccount and the recall share them, so the order of the steps cannot drift apart.

The obvious shortcut would be to call setSymbol and setAccount from the recall, and I avoid it because of the sym flag. setSymbol sets it for a non-blank symbol, and setAccount reads it to decide whether the account also goes through addAccountFromGlobal. A recall through setSymbol would leave the flag set, and an account handed over later on its own would silently miss the list. With the shared helpers the flag still changes only when setSymbol is called.

For the same reason the recall does not add the account to the panel's list. That call probably attaches the name of whichever customer is being viewed now, which may not be the one the old pair belongs to. Setting the account without the list entry is what already happens when a symbol arrives before its account, as the example comment in setAccount describes. It is still worth checking that the panel displays a recalled account properly in that state.

Accounts are personal, so the list must not outlive its user. showScreen already runs when the screen comes up, and there I compare the current user with the one the list belongs to and empty the list when they differ. I compare the user objects themselves. If a new login creates a new object for the same person, the list starts afresh, which errs on the safe side. I do not empty it when a trader merely turns to another customer, because each pair carries its own account and moving between customers is when a trader gains most from it.

The recall also asks isCanEntry first. Where the user may not enter orders, filling the form by a key makes no sense, and Insert then stays the silent key it is now. Nothing in the recall submits anything; it only fills two fields, and the user still has to complete and send the ticket.

A test should pin down the order newest, older, round again; that a typed ticket survives the first press; that an incomplete pair is not kept; that Shift+Insert changes nothing; and that a change of user empties the list. It should also check that an account handed over alone after a recall still reaches the panel's list. The investor and trader tests that open this screen with the S key keep working, since the panel and its name are untouched and opening the screen fills in nothing by itself.

@@ -5,6 +5,9 @@
  * configures the screen and gives the panel its stop-condition choices. removeMessages clears the
  * panel and records the applet's last visited screen. showScreen sets the side, then PIN
  * visibility for non-trader users, then entry permission, in that order.
+ * Before removeMessages clears the panel it remembers the account and symbol found there; a plain
+ * Insert key brings the remembered pairs back, newest first. showScreen forgets them when the
+ * current user has changed.
  */
 package fws.ifisd.order.screen;
 
@@ -27,6 +30,26 @@
 	 * reads it.
 	 */
 	private boolean sym = false;
+
+	/**
+	 * The largest number of account and symbol pairs that are remembered.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * The remembered pairs, newest first; each element is a String[] of account and symbol.
+	 */
+	private java.util.Vector recent = new java.util.Vector();
+
+	/**
+	 * Index in recent of the pair last put on the panel by the Insert key, or -1 for none.
+	 */
+	private int recentIndex = -1;
+
+	/**
+	 * The user the remembered pairs belong to.
+	 */
+	private User recentOwner = null;
 
 	public AOrderEntrySellIFISDScreen() {
 		super();
@@ -84,12 +107,17 @@
 		exception.printStackTrace(System.out);
 	}
 	/**
-	 * Method to handle key pressed event; the Insert key is consumed here.
+	 * Method to handle key pressed event; the Insert key is consumed here. Without modifiers it
+	 * recalls a remembered account and symbol, with modifiers it does nothing.
 	 * @param e java.awt.event.KeyEvent
 	 */
 	protected boolean handleKeyPressed(java.awt.event.KeyEvent e) {
 		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_INSERT) 
+		{
+			if (e.getModifiers() == 0)
+				recallTicket();
 			return true;
+		}
 		else
 			return super.handleKeyPressed(e);
 	}
@@ -144,8 +172,86 @@
 		}
 	}
 	
+	private void putAccount(String acc) 
+	{
+		OrderEntryData.setAccount(acc);
+		getaOrderEntryIFISDPanel1().setAccID(acc);
+	}
+	
+	private void putSymbol(String s) 
+	{
+		// The market status is changed before the symbol is stored.
+		changeMarketStatus(s);
+		OrderEntryData.setSecSymbol(s);
+		getaOrderEntryIFISDPanel1().setSecSymbol(s);
+	}
+	
+	/**
+	 * Puts the next older remembered pair on the panel, going round to the newest after the
+	 * oldest. A complete pair that the user has entered meanwhile is remembered first.
+	 */
+	private void recallTicket() 
+	{
+		if (!isCanEntry())
+			return;
+		String[] current = ticketOnPanel();
+		if (recentIndex < 0 || !sameTicket(current, (String[]) recent.elementAt(recentIndex))) 
+		{
+			rememberTicket(current);
+			recentIndex = current == null ? -1 : 0;
+		}
+		int next = recentIndex + 1;
+		if (next >= recent.size())
+			next = 0;
+		// Nothing is remembered, or the only remembered pair is on the panel already.
+		if (recent.isEmpty() || next == recentIndex)
+			return;
+		recentIndex = next;
+		// The sym flag is left alone, as no symbol has been handed over from outside.
+		String[] ticket = (String[]) recent.elementAt(next);
+		putSymbol(ticket[1]);
+		putAccount(ticket[0]);
+	}
+	
+	/**
+	 * Puts the pair at the front of the remembered ones; null is ignored.
+	 */
+	private void rememberTicket(String[] ticket) 
+	{
+		if (ticket == null)
+			return;
+		for (int i = recent.size() - 1; i >= 0; i--) 
+		{
+			if (sameTicket(ticket, (String[]) recent.elementAt(i)))
+				recent.removeElementAt(i);
+		}
+		recent.insertElementAt(ticket, 0);
+		if (recent.size() > MAX_RECENT)
+			recent.setSize(MAX_RECENT);
+	}
+	
+	private boolean sameTicket(String[] a, String[] b) 
+	{
+		return a != null && b != null && a[0].equals(b[0]) && a[1].equals(b[1]);
+	}
+	
+	/**
+	 * Returns the account and symbol on the panel, or null unless both are filled in.
+	 */
+	private String[] ticketOnPanel() 
+	{
+		String acc = getAccount();
+		String s = getSecSymbol();
+		if (acc == null || acc.trim().length() == 0 || s == null || s.trim().length() == 0)
+			return null;
+		return new String[] { acc.trim(), s.trim() };
+	}
+	
 	public void removeMessages() 
 	{
+		// The account and symbol are read before anything is cleared.
+		rememberTicket(ticketOnPanel());
+		recentIndex = -1;
 		super.removeMessages();
 		// The panel's entry fields, data and messages are all reset, then the applet is told the
 		// last visit was inside a buy/sell screen.
@@ -168,8 +274,7 @@
 	{
 	    if (acc != null && acc.trim().length() != 0)
 		{
-			OrderEntryData.setAccount(acc);
-			getaOrderEntryIFISDPanel1().setAccID(acc);
+			putAccount(acc);
 
 			// Example: after setSymbol("X"), setAccount("123") stores 123 in OrderEntryData and
 			// the panel but skips addAccountFromGlobal; after setSymbol(""), the account is also
@@ -205,10 +310,7 @@
 	    if (s != null && s.trim().length() != 0)
 		{
 			sym = true;
-			// The market status is changed before the symbol is stored.
-			changeMarketStatus(s);
-			OrderEntryData.setSecSymbol(s);
-			getaOrderEntryIFISDPanel1().setSecSymbol(s);
+			putSymbol(s);
 		}
 		else 
 		{
@@ -224,6 +326,14 @@
 	{
 		super.showScreen();
 		getaOrderEntryIFISDPanel1().setSide("S");
+		// Remembered accounts are never offered to a different user.
+		User user = getApplet().getMsgM().getCurrentUser();
+		if (user != recentOwner) 
+		{
+			recent.removeAllElements();
+			recentIndex = -1;
+			recentOwner = user;
+		}
 	if(getApplet().getMsgM().getCurrentUser().getUserType()!='T')
 	{
 	  // When the customer PIN is not kept, the investor's stored PIN is emptied before the field
